Once one test broker forwards to another, the forwarding cannot be stopped. It only ends when the whole broker closes. That makes it impossible to test how consumers behave when a cluster link drops while both servers keep running. Tests need a way to end the forwarding from one broker to a given other broker while both brokers stay up.

Today `forwardTo` calls `broker.addNetworkConnector("static:(vm://" + other.name + "?create=false)")` and starts the returned connector at once. It keeps no handle to it. The connector takes the default name, so one broker's several connectors cannot be told apart afterwards. The only way to end the bridge is `close()`, which stops the whole broker. That is a server outage, not a broken link between two healthy servers. Tests that run two named brokers, such as "remote1" and "remote2", can probably reach the first case but not the second.

I want a counterpart to `forwardTo`, called `stopForwardingTo(other)`. I could keep the connectors in a map field keyed by the target name. That means a new field, clearing it in `start()` after a restart, and keeping it in step with the broker. The broker already keeps its connectors and hands them out through `getNetworkConnectors()`. So I name each connector after its target when it is created, with `setName(other.name)` before `start()`. The new method then looks the connector up by name. There is no extra state to go stale, and after `close()` and `start()` the new `BrokerService` starts with no connectors.

To stop forwarding, the method takes the connector off the broker with `removeNetworkConnector` and then calls `stop()` on it. Removing it first means the broker will not stop it a second time on `close()`. The list comes back as a copy of the broker's own list, and the method returns right after the first match, so removing during the loop is safe. If no connector carries that name, the method throws `IllegalStateException`. A typo, or stopping a link twice, should fail the test loudly rather than pass quietly. If `forwardTo` was called twice for the same target, there are two connectors with one name. Each call to stop removes only one of them, which mirrors the two calls that set them up. The forwarding comment needs a sentence saying the link now lasts until it is stopped or the broker closes.

Take broker "remote1" forwarding to "remote2". Now, the bridge consumer on "remote1" stays until `remote1.close()`. Until then, `consumerCount` on a forwarded destination of "remote1" counts the bridge as one consumer. After the change, `remote1.stopForwardingTo(remote2)` drops that bridge consumer, and "remote2" receives nothing more from it. Both brokers keep running, so `connectionCount()` on "remote2" also falls by the bridge's connection. Calling `remote1.stopForwardingTo(remote2)` a second time throws "No forwarding from remote1 to remote2".

A test should check three things. After stopping, a message sent on "remote1" no longer reaches a consumer on "remote2". Calling `forwardTo` again restores delivery. Stopping an unknown link throws. The only other change is the import of `org.apache.activemq.network.NetworkConnector`. `forwardTo` keeps its signature, so existing callers behave as before, apart from the connector now carrying the target's name.

@@ -11,6 +11,7 @@
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.activemq.broker.BrokerService;
 import org.apache.activemq.command.ActiveMQDestination;
+import org.apache.activemq.network.NetworkConnector;
 
 import weblogic.jms.common.DestinationImpl;
 
@@ -91,11 +92,29 @@
 
     /**
      * Forwards the messages of this broker to the consumers of the other one, keeping their JMSMessageID,
-     * as a cluster does.
+     * as a cluster does. The forwarding lasts until {@link #stopForwardingTo} or {@link #close()}.
      */
     public void forwardTo(EmbeddedBroker other) throws Exception {
-        // The bridge to the other broker is a consumer on this one.
-        broker.addNetworkConnector("static:(vm://" + other.name + "?create=false)").start();
+        // The bridge to the other broker is a consumer on this one. It is named after the other broker
+        // so that stopForwardingTo can find it.
+        NetworkConnector connector = broker.addNetworkConnector("static:(vm://" + other.name + "?create=false)");
+        connector.setName(other.name);
+        connector.start();
+    }
+
+    /**
+     * Ends the forwarding set up by {@link #forwardTo}, as a broken cluster link does, while both brokers keep running.
+     */
+    public void stopForwardingTo(EmbeddedBroker other) throws Exception {
+        for (NetworkConnector connector : broker.getNetworkConnectors()) {
+            if (other.name.equals(connector.getName())) {
+                // Removed first, so that close() does not stop it a second time.
+                broker.removeNetworkConnector(connector);
+                connector.stop();
+                return;
+            }
+        }
+        throw new IllegalStateException("No forwarding from " + name + " to " + other.name);
     }
 
     @Override
